When a label's user data cannot be serialized, the writer only logs a warning and carries on. The saved label then lacks its user data, and the caller is never told. Callers that must not lose user data need a way to make such a failure abort the write with an IOException. The current lenient behaviour should remain the default, so existing users see no change.

Today the user data block in write serializes the value first and only then sets userdataclass and userdata. If Serializers.instance().serialize throws, the inner catch swallows the exception and calls Log.warn, and writing goes on with underlineText and visible. The caller of write gets a normal return. For a label whose user data carries real state, the only trace of the loss is a log line. Nothing in the return value or the exception path signals it, so a save can look successful while it drops data.

I want an opt-in strict mode chosen when the writer is built. That means a boolean field set by a new constructor taking failOnUserDataError, plus an explicit no-arg constructor that passes false. The no-arg constructor keeps new LabelWriter() working exactly as the tests use it. It also keeps NodeLabelWriter compiling through its implicit super() call, and that subclass stays lenient unless it later adds its own constructor. I prefer a constructor flag to a setter because the writer is otherwise stateless and should stay effectively immutable. I prefer it to a per-call parameter because write implements ElementSerializer, and I must not change that signature. Making strict the default is out of the question, because it would turn today's silent warnings into failed saves for every existing caller.

In strict mode the catch block throws a new IOException carrying the message "Could not write userdata " plus the value, with the original exception as its cause. IOException is already declared on write. The outer catch(Exception e) rethrows it, and sneakyThrow passes it through unchanged, so the caller receives that IOException itself. The lenient path keeps the exact Log.warn text it has now. The comment above the serialization call says the exception is logged and the remaining properties are still written, which becomes true only for the default mode, so I reword it.

Take a label with text "A" and user data whose serializer throws. Under the present lines, and still with new LabelWriter(), the writer receives text, fontSize, fontName and any other non-default values, but no userdata entries, and write returns normally after a warning. With new LabelWriter(true), write throws an IOException whose cause is the serializer's exception. The properties set before the user data block, such as text, fontSize and fontName, are already on the PropertyWriter. underlineText and visible are not written. Callers in strict mode should therefore treat the writer's contents as unusable after the exception. A label with null or empty text still returns before any user data handling, so strict mode never affects it.

A test should pin down four cases. First, the default constructor still yields a map without userdata entries and does not throw. Second, the strict constructor throws IOException with the serializer's exception as cause. Third, serializable user data gives identical output in both modes. Fourth, new LabelWriter(true) with label("") still writes nothing.

@@ -21,6 +21,26 @@
 
 private static final long xorKey = BitKey.createRange(7337208498240626373L, -8719214906924055555L,null).mixIn(146785030904296L);
 
+
+   private final boolean failOnUserDataError;
+
+   /**
+    * Creates a writer that logs and skips user data it cannot serialize.
+    */
+   public LabelWriter()
+       {
+       this(false);
+       }
+
+   /**
+    * Creates a writer that either logs and skips user data it cannot serialize or, when
+    * failOnUserDataError is true, stops writing with an IOException.
+    * @param failOnUserDataError whether a failing user data serializer aborts the write
+    */
+   public LabelWriter(boolean failOnUserDataError)
+       {
+       this.failOnUserDataError = failOnUserDataError;
+       }
 
    /* (non-Javadoc)
     * @see ElementSerializer#write(java.lang.Object, PropertyWriter)
@@ -124,8 +144,9 @@
            if (userData != null)
            {
                // Serialization runs before either value is set, so a failing serializer leaves
-               // both userdata values out; the exception is logged as a warning and the remaining
-               // properties are still written.
+               // both userdata values out. By default the exception is logged as a warning and
+               // the remaining properties are still written; with failOnUserDataError set, write
+               // stops with an IOException whose cause is the serializer's exception.
                try {
                    String serialized 
                        = Serializers.instance().serialize(userData, userData.getClass());
@@ -134,6 +155,10 @@
                    writer.set("userdataclass", encode(userData.getClass().getName()));
                    writer.set("userdata", serialized);
                } catch (Exception e) {
+                   if (failOnUserDataError)
+                   {
+                       throw new IOException("Could not write userdata " + userData, e);
+                   }
                    Log.warn("Could not write userdata " + userData + " " + e);
                }
            }
